In the financial institution row, opening the code lookup from the code field or switching to another window halfway through an entry is treated as leaving the field. A partly typed code is then judged unknown and the combo selection is cleared, even if the user cancels the lookup. The lookup also opens when the field is disabled or read-only, and a choice made there changes it. An interrupted entry should stay as it was until the user really leaves the field. A complete, known code should still be selected, a lookup choice should always reach the field, and a locked field should offer no lookup.

The focus listener on the code field calls kinyuuCdTextFieldFoucusLostAction for every focus loss, without looking at the event. That action reads the text, selects the matching code when the combo knows it, and otherwise clears the combo. For someone tabbing to the next field this is right: the entry is finished, and an unknown code should not leave an older selection standing beside it.

AWT also sends focusLost when the entry is not finished. If the whole window loses focus, its focus owner gets a focus loss marked as temporary, and focus normally comes back to it when the window is active again. Opening the lookup has this effect, because the dialog is a separate modal window. So the act of asking for help with a code triggers the judgement on the code that the user does not yet know.

Take a field and combo both on 0001, where the user overwrites the field with 00 and types an asterisk. Assume that 0001 is in the code list and 00 is not. Today the asterisk is consumed, the dialog opens, the field loses focus temporarily, hasCode("00") is false and clear() runs on the combo. If the user cancels, the selection of 0001 is gone although nothing has been chosen and the field has not been left.

The harm probably goes further than the combo. Selecting through the combo fires its action listener, which updates the text field, so clear() probably blanks the typed 00 as well; that depends on how the combo clears itself and should be checked. KinyuComPanel also attaches an item listener to this combo, which according to the comment in the dialog method reloads the honstncd choices. A cancelled lookup there can therefore disturb a second input.

Under the new behaviour the same steps give a different end. The event is temporary and its opposite side is in another window, so the listener takes the interrupted path. That path tries to select 00, finds it unknown and stops, leaving the combo on 0001 and the field on 00. When the user later tabs away with 00 still there, the ordinary path runs and clears the combo as it does today.

I do not want to ignore temporary losses altogether. If the user types 0002, a known code, and switches windows, the combo follows at once today, and there is no reason to withhold that. Selecting a known code destroys nothing that was typed. So both paths share selectTypedKinyuucd, which selects a match and reports whether there was one, and only the ordinary path goes on to clear the combo.

The temporary flag alone is also slightly too broad. Focus can move temporarily inside the same window, probably while a menu is open, and an action started from there could read the combo. Keeping an old selection next to unknown text at that moment would be worse than today. So I count a loss as an interruption only when it is temporary and the opposite component belongs to a different window, and everything within the window keeps its present treatment.

The window comparison needs care. The opposite component may be null when another application takes over, and it may be the dialog itself and not something inside it. SwingUtilities.getWindowAncestor starts from the parent, and a dialog's parent is its owner frame, so it would report the dialog as being in our own window. SwingUtilities.getRoot starts with the component passed to it, returns the dialog for a dialog and null for null, and so gives the right answer in both cases.

An alternative would be a flag set around the dialog call in showKinyuComDialog. It would cover the cancelled lookup but not switching to another window in mid-entry, which has exactly the same cause. Reading the focus event handles both and leaves no state to reset if opening the dialog fails.

Keeping the combo selection during the lookup has one consequence I must cover. With the field on 00 and the combo still on 0001, the user may choose 0001 in the dialog, and the selected item then does not change. A plain JComboBox fires its action event even so, but I should not let the field depend on CodeComboBox doing the same. After the selection I therefore call kinyuuCdComboBoxActionPerformedAction directly. If the listener has already run, this writes the same text again. An item listener, on the other hand, normally hears only real changes, so re-choosing the same institution should not reload dependent choices, and the comment has to say that.

The other half is who may open the lookup. A disabled Swing component still delivers mouse events to its listeners, so a double-click on a disabled code field reaches showKinyuComDialog, and a choice there changes a value the screen has locked. A read-only field can still have focus and receive key events, so the asterisk gets through as well. The existing comment even admits that there is no enabled check here.

I put that test in isKinyuucdInputable, which wants the field both enabled and editable, and ask it in the key and mouse handlers. I leave showKinyuComDialog itself without the guard: it is protected, and a subclass may open it deliberately from somewhere else. The asterisk is still consumed when the lookup is refused, so it never becomes part of the code.

The existing protected methods keep their names and signatures, and kinyuuCdTextFieldFoucusLostAction keeps its meaning of a field that has really been left. Panels that create a KinyuuPanel, alter its label or attach listeners to its combo need no change. The description at the top also has to change, since it says without qualification that leaving the field clears the combo and that both gestures open the dialog.

A test should pin down the focus cases with constructed events: a permanent loss with unknown text clears the combo, a temporary loss to another window or to null keeps text and selection, a temporary loss within the window clears, and a known code is selected every time. It should also check that a double-click on a disabled field and an asterisk in a read-only one open nothing. By hand I would check coming back from another application by clicking a different field: I expect the window to restore focus to the code field first, so that the ordinary loss follows, but that order belongs to the platform.

@@ -2,9 +2,11 @@
  * Shows a row with a financial institution code text field of up to 4 characters and a
  * CodeComboBox listing KubunHojin.CODE_KINYUU codes, and keeps the two in step. Leaving the field
  * selects the matching code or clears the combo, and choosing in the combo writes the code number
- * into the field. Typing '*' or double-clicking the field opens KinyuComDialog with the code list,
- * and a chosen entry is selected through the combo. Only the text field is mapped to requests,
- * under kinyuucd.
+ * into the field. When the entry is only interrupted, because another window such as the lookup
+ * dialog takes the focus, a matching code is still selected but an unknown one leaves the combo
+ * alone. Typing '*' or double-clicking the field opens KinyuComDialog with the code list, provided
+ * the field is enabled and editable, and a chosen entry is selected through the combo. Only the
+ * text field is mapped to requests, under kinyuucd.
  */
 package com.belnonex.campus.system.hojin.common.ui.swing;
 
@@ -29,6 +31,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 /**
  * 金融機関パネル
@@ -99,7 +103,11 @@
           kinyuucdTextField.setLimitLength(4);
           kinyuucdTextField.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
-                kinyuuCdTextFieldFoucusLostAction();
+                if (isKinyuucdInputInterrupted(e)) {
+                    kinyuuCdTextFieldInterruptedAction();
+                } else {
+                    kinyuuCdTextFieldFoucusLostAction();
+                }
             }
           });
           kinyuucdTextField.addKeyListener(new KeyAdapter() {
@@ -109,9 +117,7 @@
           });
           kinyuucdTextField.addMouseListener(new MouseAdapter() {
               public void mouseClicked(MouseEvent e) {
-                  if (SwingUtil.doubleClicked(e)) {
-                      showKinyuComDialog();
-                  }
+                  kinyuuCdTextFieldMouseClickedAction(e);
               }
           });
        }
@@ -147,29 +153,87 @@
      * (1) 区分コンボボックス選択
      */
     protected void kinyuuCdTextFieldFoucusLostAction() {
-      String kinyuucd = getKinyuucdTextField().getText();
       // Typed text that is not a known code, including empty text, clears the combo instead of
       // leaving the previous selection.
-      if (getKinyuucdComboBox().hasCode(kinyuucd)) {
-         getKinyuucdComboBox().setSelectedCode(kinyuucd);
-      } else {
+      if (!selectTypedKinyuucd()) {
          getKinyuucdComboBox().clear();
       }
     }
     /**
+     * 金融機関コードテキストの入力中断アクション
+     * 検索ダイアログの表示や他ウィンドウへの切り替えで、入力途中にフォーカスが外れた場合
+     * (1) 入力済みのコードが存在する場合のみ区分コンボボックス選択
+     */
+    protected void kinyuuCdTextFieldInterruptedAction() {
+      // An unknown code may just be half typed, so the combo is not cleared here. That is left to
+      // kinyuuCdTextFieldFoucusLostAction, once the user really leaves the field.
+      selectTypedKinyuucd();
+    }
+    /**
+     * 入力された金融機関コードをコンボボックスで選択します。
+     *
+     * @return コードが存在し、選択した場合はtrue
+     */
+    private boolean selectTypedKinyuucd() {
+      String kinyuucd = getKinyuucdTextField().getText();
+      if (!getKinyuucdComboBox().hasCode(kinyuucd)) {
+         return false;
+      }
+      getKinyuucdComboBox().setSelectedCode(kinyuucd);
+      return true;
+    }
+    /**
+     * 金融機関コードの入力が中断されただけかどうかを判定します。
+     *
+     * @param e フォーカスイベント
+     *
+     * @return 他のウィンドウへ一時的にフォーカスが移った場合はtrue
+     */
+    private boolean isKinyuucdInputInterrupted(FocusEvent e) {
+      if (!e.isTemporary()) {
+         return false;
+      }
+      // getRoot starts at the component itself, so a dialog owned by this window counts as another
+      // window. The opposite component is null when another application takes the focus.
+      return SwingUtilities.getRoot(e.getOppositeComponent())
+              != SwingUtilities.getRoot(getKinyuucdTextField());
+    }
+    /**
      * 金融機関コードテキストキー押下アクション
      * キーガーコードが「*」の場合
-     * (1)検索ダイアログ起動
+     * (1)検索ダイアログ起動(テキストフィールドが入力可能な場合のみ)
      *
      * @param e キーイベント
      */
     protected void kinyuuCdTextFieldKeyTypedAction(KeyEvent e) {
         if (e.getKeyChar() == OPEN_DIALOG_KEY) {
-            // Consuming the key keeps '*' out of the field. Unlike the honstncd field in
-            // KinyuComPanel, there is no enabled check here.
+            // Consuming the key keeps '*' out of the field, whether or not the dialog may open.
             e.consume();
+            if (isKinyuucdInputable()) {
+                showKinyuComDialog();
+            }
+        }
+    }
+    /**
+     * 金融機関コードテキストマウスクリックアクション
+     * ダブルクリックの場合
+     * (1)検索ダイアログ起動(テキストフィールドが入力可能な場合のみ)
+     *
+     * @param e マウスイベント
+     */
+    protected void kinyuuCdTextFieldMouseClickedAction(MouseEvent e) {
+        // A disabled field still delivers mouse events to its listeners, so it is checked here.
+        if (SwingUtil.doubleClicked(e) && isKinyuucdInputable()) {
             showKinyuComDialog();
         }
+    }
+    /**
+     * 金融機関コードテキストフィールドが入力可能かどうかを判定します。
+     *
+     * @return 使用可能かつ編集可能な場合はtrue
+     */
+    private boolean isKinyuucdInputable() {
+        return getKinyuucdTextField().isEnabled() && getKinyuucdTextField().isEditable();
     }
     /**
      * 金融機関コンボボックスの選択アクション
@@ -193,9 +257,12 @@
         dialog.setVisible(true);
         if (dialog.getSelectFlg()) {
             // Selecting through the combo fires its action listener, which updates the text field.
-            // In KinyuComPanel the combo's item listener also fires and reloads the honstncd
-            // choices.
+            // In KinyuComPanel the combo's item listener also fires when the selection changes, and
+            // reloads the honstncd choices.
             getKinyuucdComboBox().setSelectedCode(dialog.getSelectedState());
+            // The combo may have held the chosen code already while the field held a half-typed one,
+            // so the field is filled here without relying on an event from the combo.
+            kinyuuCdComboBoxActionPerformedAction();
         }
     }
     /**
